When an RPC reply cannot be turned into a message, the caller only gets null. An API id we have no response type for leaves no trace in the log, and a parse failure logs just the id. Make the error log tell an unsupported id, a malformed payload and any other failure apart, with enough detail to diagnose each. Callers must still get null in all these cases.

getResponse has two ways of returning null. The else branch returns it for an id that no branch handles, and it does so in silence. The catch block returns it for any Exception, after logging the id and the exception under one text. The KDoc admits the gap: only the error log marks a parse failure, so an unmapped id can be recognised only by the absence of a line. That is easy to miss when somebody adds an id to the proto definition and forgets the branch here.

I want the log to carry the difference, not the return value. Throwing, or returning a richer result type, would separate the cases more strongly, but both Rpc2RobotSender classes create a ProtoHelper, and they probably treat null as a failed reply. So the signature, the no-argument constructor and the null results stay. BLog.e is used here with a tag, a text and an exception, and I keep to that form. For the unmapped id I therefore build an IllegalArgumentException that is never thrown; its stack trace also shows which call path asked for the unsupported id.

For parse failures, protobuf has its own InvalidProtocolBufferException, so it deserves its own catch ahead of the general one. It can hold the partly decoded message, and the class of that message names the type we tried to read. That helps because the payload itself carries no type name, and an id paired with the wrong reply is a likely cause. The partial message may be null, so the text falls back to "unknown". The payload size goes in as well, since a very short payload hints at truncation. I log the size and not the bytes, because a reply may contain data that does not belong in a log. The existing opening, "Failed to parse RPC response, apiId=", stays for this case, so a search for it still finds malformed payloads. Everything else gets the text "Unexpected error reading RPC response".

Take a reply meant for RobotLogQueryProgressResponse whose payload is the single byte 0x08, a field tag with no value after it. Today the log has the id and the exception. Afterwards the same line also ends with "expected=RobotLogQueryProgressResponse, payload=1 bytes", provided protobuf attaches the partial message. Now take an id without a branch and a 12-byte payload: today nothing is logged, while afterwards there is an error saying that no response type is mapped for that id and that 12 bytes are ignored. Both calls return null before and after.

An empty payload is not an error: protobuf reads it as a message with default values, so it should still yield a message and no log line. A test should pin down that case, plus null for a truncated payload and null for an unmapped id, including UNRECOGNIZED if the generated enum has it. That is also why I print the id itself and do not ask for its number, which generated enums refuse to give for UNRECOGNIZED. The KDoc sentence about the log has to change too, as it would no longer be true.

@@ -11,11 +11,13 @@
 
 import com.quameza.boosterpilot.utils.log.BLog
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.InvalidProtocolBufferException
 
 class ProtoHelper {
     /**
      * Returns null when the id has no branch below or when parsing throws. The return value alone
-     * cannot tell these apart; only the error log marks a parse failure. The id must match the
+     * cannot tell these apart; the error log can, because an unmapped id, a malformed payload and
+     * any other failure are each logged with a text of their own. The id must match the
      * request that produced this response, because protobuf binary payloads carry no type name of
      * their own.
      */
@@ -109,12 +111,33 @@
                     Rpc.RobotLogQueryProgressResponse.parseFrom(wrapperResp.payload)
                 }
 
-                else -> null
+                else -> {
+                    // The exception is never thrown; it only gives the log entry a stack trace
+                    // that shows who asked for the unmapped id.
+                    BLog.e(
+                        "ProtoHelper",
+                        "No response type mapped for apiId=$apiId, " +
+                            "ignoring payload of ${wrapperResp.payload.size()} bytes",
+                        IllegalArgumentException("Unsupported apiId: $apiId")
+                    )
+                    null
+                }
             }
+        } catch (e: InvalidProtocolBufferException) {
+            // The payload bytes do not form the message type chosen for the id. Protobuf usually
+            // attaches the partly decoded message, whose class names the type that was expected.
+            val expected = e.unfinishedMessage?.javaClass?.simpleName ?: "unknown"
+            BLog.e(
+                "ProtoHelper",
+                "Failed to parse RPC response, apiId=$apiId, expected=$expected, " +
+                    "payload=${wrapperResp.payload.size()} bytes",
+                e
+            )
+            null
         } catch (e: Exception) {
-            // Any exception, such as malformed payload bytes, is logged with the id and turned
-            // into null instead of reaching the caller.
-            BLog.e("ProtoHelper", "Failed to parse RPC response, apiId=$apiId", e)
+            // Any other exception is logged with the id and turned into null as well, instead of
+            // reaching the caller.
+            BLog.e("ProtoHelper", "Unexpected error reading RPC response, apiId=$apiId", e)
             null
         }
     }
